One upload pass tries every beacon file in the folder while it holds the shared lock, so a large backlog makes a caller such as logout wait for all of it. Let a caller limit how many beacon files a pass tries, taking the oldest first and rejecting limits below one. With no limit set, passes must behave as they do today.

A pass takes whatever `dir.listFiles()` returns and loops over all of `children`, trying each file whose absolute path contains both ".json" and "beacons_". All of this happens under the shared lock, so the time the lock is held grows with the number of files left over from earlier runs. `LogoutCommand` constructs this command directly, and a logout is a place where a short, bounded attempt probably makes more sense than draining the whole folder. Today the class gives such a caller no way to ask for that.

I want the limit to be a nullable property on the command, `maxFilesPerPass`, with null meaning no limit. A constructor parameter would be riskier, because the beacon code asks for the command by class name and the service probably instantiates it reflectively with a context and an intent. Passing the limit through the intent would tie it to how extras are delivered, which I would have to check first. A property leaves both existing ways of using the class as they are.

The selection has to happen before the loop, and it has to apply the same name match as the loop. If I simply took the first few entries, a file such as "other.json" could use up a slot without anything being uploaded. I therefore move the match into `isBeaconsFile` and use it in both places. Order matters too: `listFiles` guarantees none, so a limited pass sorts by modification time and takes the oldest files. I read each modification time once before sorting, because a file written during the sort could otherwise give inconsistent comparisons.

Suppose the folder holds "beacons_7.json" modified at 3000, "beacons_8.json" at 1000, "beacons_9.json" at 2000 and "other.json" at 500. The present loop tries all three beacon files in whatever order the listing gives. With `maxFilesPerPass` set to 2, the pass tries "beacons_8.json" and then "beacons_9.json", and leaves "beacons_7.json" for later. With the property left at null, `selectFilesForPass` returns the same array it received, so the order and the set of files do not change. A limit of 10 on this folder simply tries all three, oldest first.

The limit counts attempts, not successes, since a failing upload holds the lock as well. The cost is that old files which keep failing can fill every limited pass, but an unlimited pass still reaches the newer ones. Zero and negative values throw `IllegalArgumentException` when the property is set, so the mistake surfaces at the caller and not in the middle of a pass. Tests should pin down the oldest-first choice, that a non-matching file takes no slot, that null keeps the listing untouched, that a null listing still uploads nothing, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Uploads beacon JSON files kept in app storage to a URL fetched from the central API.
  * doAndHandleHttpRequest reads the auth token, asks the API for an upload URL while holding a
- * shared lock, then walks the beacons folder and passes each matching file to uploadFile.
+ * shared lock, then walks the beacons folder and passes each matching file to uploadFile, or only
+ * the oldest ones up to maxFilesPerPass when that is set.
  * uploadFile PUTs the file's text through a client whose FixContentTypeInterceptor removes the
  * Content-Type header. Files that upload successfully are deleted, and the rest stay on disk for a
  * later run.
@@ -60,6 +61,32 @@
      * same URL.
      */
     private var uploadBeaconsUrlResponse: String? = null
+
+    /**
+     * The most files one pass tries to upload, oldest first. Null, the default, means no limit.
+     */
+    var maxFilesPerPass: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFilesPerPass must be positive: $value" }
+            field = value
+        }
+
+    private fun selectFilesForPass(files: Array<File>): Array<File> {
+        val limit: Int = maxFilesPerPass ?: return files
+        // Each modification time is read once, so a file written during the sort cannot make the
+        // comparisons inconsistent.
+        return files.filter { isBeaconsFile(it) }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+            .take(limit)
+            .map { (file, _) -> file }
+            .toTypedArray()
+    }
+
+    // The match runs on the whole absolute path, so "beacons_7.json" is uploaded while "other.json"
+    // is skipped because it lacks "beacons_".
+    private fun isBeaconsFile(file: File): Boolean =
+        file.absolutePath.contains(".json") && file.absolutePath.contains("beacons_")
 
     override fun doAndHandleHttpRequest() {
         // The token is read before the lock is taken; if it is null or empty, the method does
@@ -87,7 +114,8 @@
                     if (dir.exists()) {
                         // listFiles returns null if the path is not a directory or cannot be read,
                         // and in that case nothing is uploaded.
-                        val children: Array<File>? = dir.listFiles()
+                        val children: Array<File>? =
+                            dir.listFiles()?.let { selectFilesForPass(it) }
                         if (children != null) {
                             // A new client is built on each pass and shared by every file in that
                             // pass.
@@ -102,13 +130,7 @@
                                 LogSensitivity.NONSENSITIVE
                             )
                             for (i in children.indices) {
-                                // The match runs on the whole absolute path, so "beacons_7.json"
-                                // is uploaded while "other.json" is skipped because it lacks
-                                // "beacons_".
-                                if (children[i].absolutePath.contains(".json") && children[i].absolutePath.contains(
-                                        "beacons_"
-                                    )
-                                ) {
+                                if (isBeaconsFile(children[i])) {
                                     // Only IOException is caught per file, so one failed file is
                                     // logged and the loop moves on to the next; any other
                                     // exception ends the whole pass.
